When a peripheral resolves its references, every lookup that misses fails silently. An unknown peripheral type or resource id leaves the field null. An axis with no motion setting is skipped. An unknown location or distance name stores a null value. Callers only notice later, as nulls deep inside a position or distance. After resolution, a peripheral should be able to report exactly which references failed, with enough context to find them: which position or distance, which axis, which name. The resolved values themselves should stay exactly as they are today.

resolveReferences does two things today. It looks up peripheralType and resource by id in the LsatData root. Then, for every SymbolicPosition and SymbolicDistance, it copies per-axis values out of the MotionSetting registered under that axis. The lookups are all tolerant. A missing id sets the transient field to null. An axis with no motion setting is skipped by the `if (setting != null)` check. A known axis with an unknown location or distance name still reaches `put`, which stores whatever `getLocations().get(location)` or `getDistances().get(name)` returned, and for an unknown name that is null. The comments in the method say all of this, but nothing records it.

The weakness is about diagnosis. Move picks its target position and distance straight out of these maps. A failed lookup three levels down therefore shows up much later as a null axis value, or as a missing axis in the symbolic location map, far from the id that caused it. The peripheral is the only place where the failing position key, axis and name are all known together, so that is where the report should be made.

I want resolveReferences to collect a human-readable message for each failed lookup, in the order it meets them, and I want the peripheral to expose that collection afterwards. The resolution results must not change. Positions and distances must end up with the same entries and the same null values as now, peripheralType and resource must end up with the same values, and the method must not start throwing. The existing test checks that getPeripheralType and getResource return the very instances from the document, so the lookups themselves stay untouched.

One alternative is to throw on the first miss, although the field javadocs already treat a null type as a legitimate outcome. That would change behaviour for every caller that loads a partially consistent document today, and it would report only one problem at a time. Another alternative is to leave the symbolic entries unresolved and have callers scan for nulls themselves. But a caller scanning the symbolic location map cannot tell an axis that never had a motion setting from one whose location name was wrong. The first leaves no entry at all, while the second leaves an entry holding null. Only resolveReferences has both the id maps and the settings in hand, so collecting there is the natural choice.

The collection is a transient List of String. Being transient keeps it out of Gson serialization, so the stored JSON format does not change. equals and hashCode compare and hash only the nine serialized fields, so adding the field does not disturb them, and toString also stays as it is. I build a fresh local list at the start of each run and assign it to the field at the end. Running resolveReferences twice therefore replaces the report instead of piling up duplicates, which matches how `put` already overwrites axis entries on a second run. It also means the report always describes the state after the most recent run.

The getter returns an unmodifiable view, so callers cannot tamper with it. It falls back to an empty list if the field is null. Before resolveReferences has run the list is simply empty, and I note this in the javadoc so no one reads "empty" as "resolved" without having resolved first. This needs `java.util.Collections`, which becomes the one new import.

Each message needs enough context to be useful on its own. For the type and resource I include the id that missed. For positions and distances I switch the loops from iterating `values()` to iterating `entrySet()`, so the map key (the id that Moves hold in targetPositionId or distanceId) can go into the message. The lambdas capture the key and the local list, both effectively final, so the forEach style of the existing code survives unchanged.

To detect an unknown location name I do not look at the settings map a second way. I keep the existing `put(axis, setting.getLocations().get(location))` exactly as it is, then read back `getSymbolicLocation().get(axis)` and report if it is null. The stored value is then by construction the one the report describes, and I never have to name the value type of the locations map. Distances get the same treatment through `getSymbolicDistance()`. A location that exists in the settings but is mapped explicitly to null is also reported as unknown. I think that is acceptable: a null location value is just as useless to a Move.

Here is an example. Take a peripheral whose motionSettings holds only X, with locations {home: v}, and a position "pick" whose symbolic location ids are {X: home, Z: up}. Today X maps to v, Z gets no entry, and nothing tells the caller that Z was dropped. With the new lines the symbolic location map is identical, X to v and no Z. The report holds one entry: position 'pick': no motion setting for axis 'Z'.

A second example. Change X's id to park, which is not among the locations. Today the symbolic location map gets X mapped to null, silently. With the new lines it gets the same X to null, and the report reads: position 'pick', axis 'X': unknown location 'park', alongside the entry for axis 'Z'. If peripheralTypeId is "XZ" and the document only knows "XY", the report also starts with peripheral type 'XZ' not found. That comes first because the type lookup runs before the resource lookup and before the loops.

Some edge cases stay as they are. positions, distances and motionSettings must still be non-null when resolveReferences runs, exactly as the existing comment says. I keep that comment rather than turning this into a null-guard change, because the task is about reporting, not about repairing state left by a setter. timingSettings are still not read during resolution, so they produce no messages. The report also does not look at paths or profiles, since resolveReferences never resolves those either.

Several comments become partly false and need mending. The file header says what resolveReferences does, so it gains a sentence about recording misses. The peripheralTypeId field comment says an unknown id leaves getPeripheralType returning null, which remains true but now also lands in the report. The javadocs of getPeripheralType and getResource get the same remark. Inside the method, the note that a missing id "does not stop the per-axis resolution" stays true, and I extend it to say the miss is recorded.

Callers are unaffected. The converter that builds peripherals only uses setters and the put and add methods. Move reads positions and distances from the maps and still gets the same contents. LsatData only hands peripherals out. The test that asserts the resolved type and resource with assertSame keeps passing, because those assignments are untouched.

A test should pin down several things. A fully consistent peripheral yields an empty report. A missing type id and a missing resource id each yield one message naming the id. An axis without a motion setting and an unknown location name give distinct messages that include the position key. The distance path gives the equivalent messages. The resolved maps are identical to what they were before, including the null value for an unknown name and the absent entry for an unknown axis. Calling resolveReferences twice leaves the report the same size rather than doubled. Finally, the returned list rejects modification.

@@ -5,7 +5,8 @@
  * It then copies per-axis values from the motion setting of the matching axis into each position
  * and distance, turning their symbolic ids into concrete entries. Moves later take positions and
  * distances from these same maps, and the put and add methods build the maps by hand, recreating a
- * map that a setter left null.
+ * map that a setter left null. Every id, axis or name that finds no match during resolveReferences
+ * is recorded, so callers can ask the peripheral afterwards what failed to resolve.
  */
 package org.eclipse.lsat.external.api.model;
 
@@ -15,6 +16,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Looked up in the document's peripheral types by resolveReferences; an unknown id leaves
-	 * getPeripheralType returning null.
+	 * getPeripheralType returning null and is listed by getUnresolvedReferences.
 	 */
 	public static final String SERIALIZED_NAME_PERIPHERAL_TYPE_ID = "peripheralTypeId";
 	@SerializedName(SERIALIZED_NAME_PERIPHERAL_TYPE_ID)
@@ -100,41 +102,74 @@
 	private Map<String, TimingSetting> timingSettings = new LinkedHashMap<>();
 
 	/**
+	 * Problems found by the last run of resolveReferences, in the order they were found. Not
+	 * serialized and not compared by equals.
+	 */
+	private transient List<String> unresolvedReferences = new ArrayList<>();
+
+	/**
 	 * Resolves the type and resource, and gives each position and distance its values per axis
-	 * from the motion settings of that axis.
+	 * from the motion settings of that axis. Every lookup that finds no match is recorded and can
+	 * be read afterwards through getUnresolvedReferences; the resolved values are the same whether
+	 * or not anything is recorded.
 	 */
 	@Override
 	public void resolveReferences(LsatData root) {
+		// Collected afresh on every run, so resolving again replaces the previous report.
+		List<String> problems = new ArrayList<>();
 		// An id with no match sets the field to null and does not stop the per-axis resolution
-		// below.
+		// below; it is recorded as a problem.
 		peripheralType = root.getPeripheralTypes().get(peripheralTypeId);
+		if (peripheralType == null) {
+			problems.add("peripheral type '" + peripheralTypeId + "' not found");
+		}
 		resource = root.getResources().get(resourceId);
+		if (resource == null) {
+			problems.add("resource '" + resourceId + "' not found");
+		}
 		// positions, distances and motionSettings must be non-null here; the initial empty maps
 		// meet this unless a setter has stored null.
-		for (SymbolicPosition position : positions.values()) {
+		for (Map.Entry<String, SymbolicPosition> entry : positions.entrySet()) {
+			String positionKey = entry.getKey();
+			SymbolicPosition position = entry.getValue();
 			// Example: a position whose symbolic location ids are {X: home}, with a motion setting
 			// under X whose locations map home to v, gets X -> v in its symbolic locations. An
 			// axis with no motion setting gets no entry, and a known axis with an unknown location
-			// name gets a null value.
+			// name gets a null value; both cases are recorded with the position key.
 			position.getSymbolicLocationId().forEach((axis, location) -> {
 				MotionSetting setting = motionSettings.get(axis);
-				if (setting != null) {
+				if (setting == null) {
+					problems.add("position '" + positionKey + "': no motion setting for axis '" + axis + "'");
+				} else {
 					// put replaces any existing value, so running resolveReferences again
 					// overwrites each axis entry rather than piling up duplicates.
 					position.getSymbolicLocation().put(axis, setting.getLocations().get(location));
+					if (position.getSymbolicLocation().get(axis) == null) {
+						problems.add("position '" + positionKey + "', axis '" + axis + "': unknown location '"
+							+ location + "'");
+					}
 				}
 			});
 		}
 		// Distances follow the same per-axis steps as positions, but each name is looked up in the
 		// setting's distances map instead of its locations map.
-		for (SymbolicDistance distance : distances.values()) {
+		for (Map.Entry<String, SymbolicDistance> entry : distances.entrySet()) {
+			String distanceKey = entry.getKey();
+			SymbolicDistance distance = entry.getValue();
 			distance.getSymbolicDistanceId().forEach((axis, name) -> {
 				MotionSetting setting = motionSettings.get(axis);
-				if (setting != null) {
+				if (setting == null) {
+					problems.add("distance '" + distanceKey + "': no motion setting for axis '" + axis + "'");
+				} else {
 					distance.getSymbolicDistance().put(axis, setting.getDistances().get(name));
+					if (distance.getSymbolicDistance().get(axis) == null) {
+						problems.add("distance '" + distanceKey + "', axis '" + axis + "': unknown distance '"
+							+ name + "'");
+					}
 				}
 			});
 		}
+		unresolvedReferences = problems;
 	}
 
 	/**
@@ -437,7 +472,7 @@
 
 	/**
 	 * Returns null until resolveReferences has run, or when peripheralTypeId matched no entry in
-	 * the document.
+	 * the document; the latter case is listed by getUnresolvedReferences.
 	 */
 	public PeripheralType getPeripheralType() {
 		return peripheralType;
@@ -445,10 +480,25 @@
 
 	/**
 	 * Returns null until resolveReferences has run, or when resourceId matched no entry in the
-	 * document.
+	 * document; the latter case is listed by getUnresolvedReferences.
 	 */
 	public Resource getResource() {
 		return resource;
 	}
 
+	/**
+	 * Messages describing each reference that the last run of resolveReferences could not match:
+	 * an unknown peripheral type or resource id, an axis without a motion setting, or an unknown
+	 * location or distance name, each naming the position or distance it belongs to. The list is
+	 * empty before resolveReferences has run and cannot be modified.
+	 *
+	 * @return unresolved references, in the order they were found
+	 */
+	public List<String> getUnresolvedReferences() {
+		if (unresolvedReferences == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+
 }
